Text highlighting only takes a regular expression. Callers who want to colour a user name, a page label or another plain piece of text must remember to escape it first; otherwise characters like '.', '*', '(' or '$' silently change what gets coloured or throw. There is also no way to highlight regardless of letter case, so a search-style highlight of "java" misses "Java". I want a plain-text highlight that matches the keyword exactly as written, with an option to ignore case. Regex highlighting should be able to take pattern flags too. Existing calls must keep behaving exactly as they do now.

Today highlightText builds a SpannableString from the source and compiles the third argument with Pattern.compile(pattern), without flags. It then puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on every match. Its comment already warns that '.' and '(' keep their regex meaning and that an invalid pattern throws PatternSyntaxException. That warning is the whole problem: the method is only safe for callers who really mean a regex.

The program uses it both ways. One caller escapes a user name with Pattern.quote before passing it in, so that caller already knows the trap. Another passes a label built from a page number straight through as a pattern. That works only because it happens to contain no metacharacters. A third passes "\\*", a hand-escaped asterisk. So most real uses want "colour this literal text", and each one solves escaping on its own or not at all. Nothing supports case-insensitive matching either, because the compile call has no way to receive flags.

I want two additions. The first is a highlightText overload that takes an int of Pattern flags. The existing three-argument method delegates to it with 0, and Pattern.compile(pattern, 0) compiles the same pattern as Pattern.compile(pattern), so every current call gets exactly the same spans and exceptions. The second is highlightLiteral(color, source, keyword, ignoreCase), plus a short form without the boolean that matches case-sensitively. It compiles the keyword with Pattern.LITERAL and, when asked, adds CASE_INSENSITIVE | UNICODE_CASE. Without UNICODE_CASE the case folding is ASCII-only, which surprises anyone highlighting accented Latin text. The keyword stays a single literal string.

I thought about escaping with Pattern.quote inside the new method instead of using LITERAL. The two give the same matches. The flag is more direct, though, and it reuses the flags overload without building a second pattern string. I also thought about a boolean "literal" parameter on highlightText itself. But a call like highlightText(color, s, p, true) reads badly at the call site. A separate name says plainly that the argument is text, not a pattern, and it leaves the regex method's meaning alone. The span loop stays in the flags overload, so there is still only one place that sets spans.

Edge cases. An empty or null keyword gets special treatment in the literal method. With LITERAL an empty keyword would match the empty string at every position and try to lay zero-length spans across the text. A null keyword would reach Pattern.compile and throw. A literal highlight of nothing should just return the text uncoloured, so I check the keyword with the class's own isEmpty and return new SpannableString(source) with no spans. The regex overloads keep their present handling of such input; I am not changing what an empty or null pattern does there. A null source still fails in the SpannableString constructor as it does now, in both paths. Overlap rules stay the same, since Matcher.find is still used: "aaaa" with literal "aa" colours 0–2 and 2–4.

Some concrete values. Take source "a3x5 and 3.5" and the text "3.5". Through the current highlightText, '.' matches any character, so "3x5" at 1–4 and "3.5" at 9–12 are both coloured. Through highlightLiteral only 9–12 is coloured. Take source "Hello hello" and keyword "HELLO". The current method colours nothing. highlightLiteral with ignoreCase true colours 0–5 and 6–11, and with ignoreCase false it colours nothing, like today. A name such as "Li (admin)" passed as a literal keyword matches itself. Passed today without quoting, the parentheses become a group and the literal parentheses in the source are not coloured.

Other places need updating too. The summary comment at the top of the class describes only a regex highlight, so it should mention the flags and the plain-text form. The existing javadoc on highlightText stays true and remains on the three-argument method. The new overloads get their own short comments stating that flags are Pattern flags and that the literal form needs no Pattern.quote. No imports change, because Pattern and Matcher are already imported. Existing callers need no change. Moving them to the literal method would be a follow-up, not part of this change.

A test should pin down several things. The three-argument form gives identical spans to before, for "a1b22" with "\\d+" at 1–2 and 3–5. The flags form with CASE_INSENSITIVE colours mixed-case matches. highlightLiteral treats ".", "*", "(" and "$" as plain characters and does not throw on "(". ignoreCase covers a non-ASCII pair such as "É"/"é". An empty or null keyword returns the source text with no ForegroundColorSpan attached. Checking span starts and ends through getSpans on the result is enough, and every span should still carry SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: turning a null or empty string into "", a general
  * emptiness test for strings, arrays and collections, an empty-state view sized to fill its
- * parent, a random UUID string, and a SpannableString that colours each regular-expression match
- * in a text.
+ * parent, a random UUID string, and SpannableStrings that colour either each regular-expression
+ * match in a text (optionally compiled with Pattern flags) or each plain-text occurrence of a
+ * keyword (optionally ignoring letter case).
  */
 package com.zaldaza.cloudclass_tea.util;
 
@@ -76,8 +77,17 @@
      * match gets its own span, e.g. source "a1b22" with pattern "\\d+" colours "1" and "22".
      */
     public static SpannableString highlightText(int color, String source, String pattern) {
+        return highlightText(color, source, pattern, 0);
+    }
+
+    /**
+     * Same as highlightText(int, String, String), with java.util.regex.Pattern flags applied when
+     * compiling, e.g. Pattern.CASE_INSENSITIVE so pattern "java" colours both "Java" and "JAVA".
+     * Passing 0 behaves exactly like the three-argument form.
+     */
+    public static SpannableString highlightText(int color, String source, String pattern, int flags) {
         SpannableString spannableString = new SpannableString(source);
-        Matcher matcher = Pattern.compile(pattern).matcher(spannableString);
+        Matcher matcher = Pattern.compile(pattern, flags).matcher(spannableString);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
@@ -86,4 +96,28 @@
         return spannableString;
     }
 
+    /**
+     * Colours every occurrence of keyword in source, matching letter case exactly.
+     */
+    public static SpannableString highlightLiteral(int color, String source, String keyword) {
+        return highlightLiteral(color, source, keyword, false);
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of keyword in source as plain text: characters
+     * like '.', '*', '(' or '$' match only themselves, so no Pattern.quote is needed. With
+     * ignoreCase set, letter case is ignored, including non-ASCII letters. A null or empty
+     * keyword leaves the text uncoloured.
+     */
+    public static SpannableString highlightLiteral(int color, String source, String keyword, boolean ignoreCase) {
+        if (isEmpty(keyword)) {
+            return new SpannableString(source);
+        }
+        int flags = Pattern.LITERAL;
+        if (ignoreCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return highlightText(color, source, keyword, flags);
+    }
+
 }
